The quick prescription test is weaker than it reads. It searches the doctor's prescription list and waits for one row, but never makes sure another patient's prescription was there to be filtered out, so a search that does nothing could pass. The short phone number is only refused on a form that has no drug yet, and nothing checks that the refusal keeps the prescription from being stored. Please make the search check and the refusal check conclusive whatever order the tests run in, without losing any present check and without more copies of the drug picking steps.

The quick prescription test ends in the doctor's prescription list. It waits until the list stops refreshing, types the patient's name into the search field and then waits until the adapter holds exactly one item. That looks like a proof that the search filters, but nothing before it says how many prescriptions the list held without a search.

The backend is shared by the whole class, so what the list holds depends on what ran before. If the quick test runs alone or first, and the backend starts with no other prescription for this doctor, the prescription it has just written is the only one there. The unfiltered page then already has one item, and a search that ignores its text gives one item as well. If the chat test has run earlier, its prescription is probably in the list too, and the same check suddenly means something. A check whose strength depends on test order is what I want to get rid of.

With values: suppose the doctor has one stored prescription. Under the present lines the first page has an item count of 1, the text goes in, and a broken search returns 1 again, so the wait is satisfied and the row carries the expected name. Under the new lines there are two stored prescriptions, the first page must show more than 1, and a broken search keeps 2, so the wait for exactly 1 never succeeds. A working search goes from 2 to 1 and passes.

For the second prescription I consider writing it through the form, but that repeats a whole scenario just to obtain a row. I also consider composing the row by hand, but then I have to guess which fields the list needs in order to show it. Copying the row the form has just stored avoids both: whatever makes the first one appear for this doctor is on the copy too. Only the prescription id and the patient name differ. The test already puts rows straight into backend tables, as it does for the doctor's users row, so this is the same manner of setup.

The copy has to be a separate object. I put all entries of the stored row into a fresh JSONObject and change the two fields there, so the original keeps its name. The id is the original's text with a zero appended, which is distinct and stays numeric if the original is. One assumption remains to be checked against the backend: that its search goes by the patientName field and not by some other copied field. The present test already relies on finding the prescription by that name.

The wait for the first page has to change with this. Today it only asks that the list is not refreshing, which says nothing about what arrived. I make it also require an adapter with more than one item, and I guard against the adapter being absent while the page is still on its way. I use more than one and not exactly two, because prescriptions from the other tests may be in the shared backend as well.

The second weakness is the phone number. The present test types a seven-digit number, submits, checks the toast and then corrects the number before it picks a drug. At that moment the form has no drug, so a missing drug could equally be what keeps it from being stored. Nor does the test look into the backend after the refusal. A form that shows the toast and sends the prescription anyway would go unnoticed.

I want a case where the phone number is the only thing wrong. So the new test fills in name, age and diagnosis, picks a drug, and only then submits with 1390000. It expects the same toast, waits for outstanding answers and asserts that no prescription exists under that patient's name. For that input the present lines show a toast and move on; the new ones also demand that the lookup gives null.

An absence alone is still thin, because the form might be incomplete in some way I overlook. The same test therefore goes on to replace the number with 13900000003, submits again and asserts that the prescription now exists. The two submissions differ only in the phone number, so the null before and the row after pin the refusal to it. This patient has a name no other scenario uses, so the shared backend cannot confuse the lookup.

The existing scenario keeps its own refusal on the form without a drug, followed by the correction. It covers something the new test does not, namely that the phone number is complained about before any drug is chosen. Moving that check out would lose it, so I leave it where it is and let the new case stand beside it.

Timing needs care because the submit button takes no second tap within 800 ms of wall clock. The new test sleeps 900 ms before each of its two submissions, as the present scenario does before its successful one. Without the first sleep the tap could be swallowed because of the taps made while picking the drug, and without the second the corrected number would never be sent and the final assertion would fail for the wrong reason.

A third walk through the pharmacy and drug lists would mean a third copy of the same steps. The chat scenario and the quick scenario already spell them out line by line: plus button, first pharmacy, first drug, the wait for the common drugs, the button that adds the choice, and the wait for one row. I gather them in one helper that returns the form's drug list. The chat scenario needs that list for its check on the drug's name, so that check stays as it is.

The way into the quick form gets the same treatment, since two tests now need it. One helper opens the mine page and waits for its entry, a second taps the entry and builds the activity from the intent it started, and a third types the patient and the diagnosis. I keep the mine page separate from the form because the search scenario goes back to that page afterwards. The login helper is used by CommonDrugTest as well, and I leave it untouched.

Together the tests should pin down three things: the unfiltered list holds more than one prescription, the search narrows it to the one asked for, and an otherwise complete form with a seven-digit number stores nothing until the number is corrected. The description at the top speaks of a second test and of both tests sharing the picking steps, which is no longer right with three, so it has to follow. Nothing in the app itself needs to change for this.

@@ -2,14 +2,18 @@
  * Walks a doctor through writing prescriptions. The first test starts from a chat: it chooses the
  * consultation order, lets the patient fields fill from the server, picks a pharmacy and a drug,
  * submits, signs on a drawing pad and opens the finished prescription as doctor and as patient.
- * The second test does a quick prescription for a patient typed in by hand, then finds it in the
- * doctor's prescription list. Both tests share one backend taken in @BeforeClass and the same
- * pharmacy and drug picking steps, through clickInFirstRow. Signing works only under the
- * SurfacePad shadow, whose holder supplies a canvas and counts the frames drawn.
+ * The second test submits a complete quick prescription with a phone number that is too short and
+ * sees it stored only once the number is corrected. The third does a quick prescription for a
+ * patient typed in by hand, then searches it out of the doctor's prescription list, where another
+ * patient's stands beside it. All three share one backend taken in @BeforeClass and the same
+ * pharmacy and drug picking steps, through addFirstDrug. Signing works only under the SurfacePad
+ * shadow, whose holder supplies a canvas and counts the frames drawn.
  */
 package com.briroren.suieya.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,47 @@
         TestBackend.await(() -> activity.findViewById(listId) != null
                 && ((SwipeRefreshRecyclerView) activity.findViewById(listId)).getScrollView().getChildCount() > 0);
         ((SwipeRefreshRecyclerView) activity.findViewById(listId)).getScrollView().getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Adds the first drug of the first pharmacy to a prescription form that has none yet, and
+     * returns the form's drug list once it shows that one row.
+     */
+    private static RecyclerView addFirstDrug(Activity activity) {
+        // Plus opens the pharmacy list; choosing the first pharmacy leads to its drug list, and
+        // add_drug on the first drug selects it.
+        activity.findViewById(R.id.plus_button_fillInPrescriptionFragment).performClick();
+        clickInFirstRow(activity, R.id.swipeRefreshLayout_pharmacyListFragment, R.id.select_drug_pharmacyListItem);
+        clickInFirstRow(activity, R.id.swipeRefreshLayout_doctorSelectDrugList, R.id.add_drug);
+        TestBackend.await(() -> activity.findViewById(R.id.rv_pharmacylist).isShown()); // the screen's second answer, its common drugs
+        activity.findViewById(R.id.addPrescription_doctorSelectDrugList).performClick();
+        RecyclerView drugs = activity.findViewById(R.id.recyclerView_fillInPrescriptionFragment);
+        TestBackend.await(() -> drugs.getChildCount() == 1);
+        return drugs;
+    }
+
+    /** Opens the doctor's mine page and waits for its quick-prescription entry. */
+    private static Activity openMinePage() {
+        Activity mine = Robolectric.buildActivity(DoctorActivity.class, new Intent().putExtra("pageType", 200002)).setup().get();
+        TestBackend.await(() -> mine.findViewById(R.id.ll_kaidan) != null);
+        return mine;
+    }
+
+    /** Opens the quick-prescription form from the mine page. */
+    private static Activity openQuickForm(Activity mine) {
+        mine.findViewById(R.id.ll_kaidan).performClick();
+        // The ll_kaidan entry on the mine page starts the quick-prescription activity; its intent
+        // is replayed to build that activity.
+        Intent quick = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(KuaiPrescriptionActivity.class, quick).setup().get();
+    }
+
+    /** Types the patient and the diagnosis into the quick-prescription form. */
+    private static void fillInPatient(Activity activity, String name, String age, String phone, String diagnosis) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_age)).setText(age);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.diagnosticDescription_fillInPrescriptionFragment)).setText(diagnosis);
     }
 
     @Test
@@ -99,15 +144,7 @@
         // Once the order is confirmed, the patient's name is filled from the users row of pu1.
         TestBackend.await(() -> name.getText().toString().equals("王小明"));
 
-        // Plus opens the pharmacy list; choosing the first pharmacy leads to its drug list, and
-        // add_drug on the first drug selects it.
-        activity.findViewById(R.id.plus_button_fillInPrescriptionFragment).performClick();
-        clickInFirstRow(activity, R.id.swipeRefreshLayout_pharmacyListFragment, R.id.select_drug_pharmacyListItem);
-        clickInFirstRow(activity, R.id.swipeRefreshLayout_doctorSelectDrugList, R.id.add_drug);
-        TestBackend.await(() -> activity.findViewById(R.id.rv_pharmacylist).isShown()); // the screen's second answer, its common drugs
-        activity.findViewById(R.id.addPrescription_doctorSelectDrugList).performClick();
-        RecyclerView drugs = activity.findViewById(R.id.recyclerView_fillInPrescriptionFragment);
-        TestBackend.await(() -> drugs.getChildCount() == 1);
+        RecyclerView drugs = addFirstDrug(activity);
         // The form must list exactly the one drug chosen.
         assertEquals("阿莫西林胶囊(华北制药)", ((TextView) drugs.getChildAt(0).findViewById(R.id.drug_name)).getText().toString());
 
@@ -206,47 +243,65 @@
     }
 
     @Test
+    public void quickPrescriptionIsStoredOnlyWithFullPhoneNumber() throws InterruptedException {
+        logInDoctor();
+        Activity activity = openQuickForm(openMinePage());
+        fillInPatient(activity, "患者甲", "52", "1390000", "失眠");
+        // With a drug chosen, the phone number is the only thing wrong with the form.
+        addFirstDrug(activity);
+        Thread.sleep(900); // submit takes no second tap within 800 ms (wall clock)
+        activity.findViewById(R.id.commit_button_fillInPrescriptionFragment).performClick();
+        assertEquals("请输入正确的手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        TestBackend.awaitAnswers();
+        assertNull(server.find("prescriptions", "patientName", "患者甲"));
+
+        // The same form goes through once the number is complete.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000003");
+        Thread.sleep(900); // the refused tap counts too
+        activity.findViewById(R.id.commit_button_fillInPrescriptionFragment).performClick();
+        TestBackend.awaitAnswers();
+        assertNotNull(server.find("prescriptions", "patientName", "患者甲"));
+    }
+
+    @Test
     public void doctorWritesQuickPrescriptionForPatientTypedIn() throws InterruptedException {
         logInDoctor();
-        Activity mine = Robolectric.buildActivity(DoctorActivity.class, new Intent().putExtra("pageType", 200002)).setup().get();
-        TestBackend.await(() -> mine.findViewById(R.id.ll_kaidan) != null);
-        mine.findViewById(R.id.ll_kaidan).performClick();
-        // The ll_kaidan entry on the mine page starts the quick-prescription activity; its intent
-        // is replayed to build that activity.
-        Intent quick = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(KuaiPrescriptionActivity.class, quick).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.et_age)).setText("40");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("1390000");
-        ((EditText) activity.findViewById(R.id.diagnosticDescription_fillInPrescriptionFragment)).setText("高血压");
+        Activity mine = openMinePage();
+        Activity activity = openQuickForm(mine);
+        fillInPatient(activity, "赵六", "40", "1390000", "高血压");
         // A seven-digit phone number must be rejected with a toast before any drug is chosen.
         activity.findViewById(R.id.commit_button_fillInPrescriptionFragment).performClick();
         assertEquals("请输入正确的手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
         TestBackend.await(() -> true); // the form's buttons take one tap a frame
 
-        activity.findViewById(R.id.plus_button_fillInPrescriptionFragment).performClick();
-        clickInFirstRow(activity, R.id.swipeRefreshLayout_pharmacyListFragment, R.id.select_drug_pharmacyListItem);
-        clickInFirstRow(activity, R.id.swipeRefreshLayout_doctorSelectDrugList, R.id.add_drug);
-        TestBackend.await(() -> activity.findViewById(R.id.rv_pharmacylist).isShown()); // the screen's second answer, its common drugs
-        activity.findViewById(R.id.addPrescription_doctorSelectDrugList).performClick();
-        RecyclerView drugs = activity.findViewById(R.id.recyclerView_fillInPrescriptionFragment);
-        TestBackend.await(() -> drugs.getChildCount() == 1);
+        addFirstDrug(activity);
         Thread.sleep(900); // submit takes no second tap within 800 ms (wall clock)
         activity.findViewById(R.id.commit_button_fillInPrescriptionFragment).performClick();
         TestBackend.awaitAnswers();
         // The backend stores the quick prescription under the fixed interroNeedId asserted here,
         // found by the patient's name.
-        assertEquals("I201909271451007062", server.find("prescriptions", "patientName", "赵六").getString("interroNeedId"));
-
-        // mine → 我的处方 lists it, found by the patient's name
+        JSONObject prescription = server.find("prescriptions", "patientName", "赵六");
+        assertEquals("I201909271451007062", prescription.getString("interroNeedId"));
+
+        // The same doctor's prescription for another patient, which the search has to leave out.
+        // It is a copy of the stored row, so the list shows it on the same terms.
+        JSONObject other = new JSONObject();
+        other.putAll(prescription);
+        other.put("prescriptId", prescription.getString("prescriptId") + "0");
+        other.put("patientName", "患者乙");
+        server.table("prescriptions").add(other);
+
+        // mine → 我的处方 lists both, and the patient's name finds the one
         server.table("users").add(new JSONObject().fluentPut("userId", "doc1").fluentPut("token", "t1"));
         mine.findViewById(R.id.my_prescription_mineDoctorFragment).performClick();
         TestBackend.await(() -> mine.findViewById(R.id.swipeRefreshRecyclerView_myPrescriptionListFragment) != null);
         SwipeRefreshRecyclerView mineList = mine.findViewById(R.id.swipeRefreshRecyclerView_myPrescriptionListFragment);
         // The search text is entered only after the first page has loaded, so the page that
-        // follows is the search's.
-        TestBackend.await(() -> !mineList.isRefreshing()); // the first page came
+        // follows is the search's. That page holds more than one row, so a single row later on
+        // can only be the search's doing.
+        TestBackend.await(() -> !mineList.isRefreshing() && mineList.getScrollView().getAdapter() != null
+                && mineList.getScrollView().getAdapter().getItemCount() > 1); // the first page came
         ((EditText) mine.findViewById(R.id.searchView_myPrescriptionListFragment)).setText("赵六");
         // Waits for both the adapter count and the bound rows, because the adapter can hold the
         // row before it is laid out.
